The click handler shared by the payment details, preferences, gateway setup and customer selection screens is harder to read than its job warrants. Its branches are labelled with the bare numbers 0, 1 and 2, and only the comment at the top of the file says what each number means. Two short branches are also spread over more lines and nesting than they need, one of them through a single-use local. Make each case recognisable where it is handled, and describe the types in one place. Existing callers and the result of every click must stay the same.

The class takes a `target` of type `Any` and an integer `type`, and `onClick` picks an action with `when (type)`. The labels are the literals 0, 1 and 2, followed by an `else`. Someone reading the `when` has to infer the meaning of a label from the cast beside it, or go back to the header comment, which spells out the same mapping in prose. That mapping is therefore kept in two places, and nothing ties the comment to the labels if one of them changes.

The layout adds to the effort. The branches for 0 and 2 put `.run {` on its own line below the cast, which pushes their bodies one level deeper than the body of the `else` branch, where `.run {` follows the cast directly. The branch for 2 also stores the confirmation text in `confirmationDialog`, whose only use is as the argument of `showConfirmDialog`, and that call is itself spread over three lines. The name is slightly misleading too, because the value is a string from `getString` and not a dialog.

I want the labels to carry their meaning, so I give 0, 1 and 2 named constants in a companion object, each with a one-line description. The header then only explains the dispatch rule, the fallback and the cast, and it points to the companion object for the individual types. After that, a reader finds the number, the name and the description of a type together, and the `when` can be read without looking anything up.

An enum would be the more expressive choice, but `type` is a public `Int` constructor parameter. `GeneralPreferenceActivity` passes 1, `AuthorizeSetUpFragment` passes 2 and `SelectCustomerFragment` passes 3, all as plain numbers, so an enum would break those calls. Separate listener classes would have the same problem. Constants with the same values leave the constructor alone, and because they are `const val` integers they work directly as `when` labels.

I keep the companion object private. If the names were public, callers would reasonably expect one for 3 as well, yet 3 has no branch of its own: it reaches the customers module through `else`, as does any other unmatched number. Giving 3 a name would suggest that the handler checks for it, and replacing `else` with an explicit label would turn other numbers into clicks that do nothing. So the fallback stays as it is, and the header comment says so. The constants also get a comment warning that callers pass plain numbers, since renumbering them would send existing clicks to a branch whose cast throws `ClassCastException`.

For the branch bodies, I move `.run {` onto the line of the cast for types 0 and 2, which matches the `else` branch. In the attachments case, `mActivity.hideKeyboard()` still comes before `setAttachmentsVisible(true)`, and the comment explaining that order stays with the two calls. In the gateway case, the string goes straight into `showConfirmDialog`. The `run` block is still useful there, because both `getString` and `showConfirmDialog` are called on the fragment.

In the bill preferences branch I change only the label. Its body deals with the cached demo mode flag, and the layout of the cast is not a good enough reason to reindent all of that. It does mean that this one branch keeps `.run {` on a separate line, which I accept in exchange for leaving the demo mode handling exactly as it is.

Two inputs show that behaviour holds. With an `AuthorizeSetUpFragment` and type 2, the present code casts the target, loads `R.string.zb_delete_pg_confirmation_text` into the local and passes it to `showConfirmDialog`; the new code matches `TYPE_DELETE_GATEWAY`, which is 2, and passes the same string to the same method. With a `SelectCustomerFragment` and type 3, neither the old labels nor the new ones match, so both versions fall to `else` and open `"customers"` with the value 32. A mismatched pair, such as type 2 with a `SelectCustomerFragment`, still fails with `ClassCastException` at the cast, and still only on click.

A test should construct the listener with literal numbers rather than the names, since the numbers are what callers depend on. It should pin down that 0 hides the keyboard before showing the attachments, that 2 asks for confirmation with the gateway deletion text, that both 3 and some unrelated number such as 7 open the customers module, and that a wrong target throws on click and not at construction. The targets are Android screens, so such tests probably need mocks or an instrumented setup.

@@ -1,8 +1,7 @@
 /*
- * Dispatches one click by the type given at construction. Type 0 opens the attachments panel on
- * the payment details screen, type 1 opens bill preferences or a demo signup sheet, type 2 asks to
- * confirm deleting a payment gateway, and any other type opens the customers module. target is
- * cast to the class each type expects, so a mismatched pair throws ClassCastException on click.
+ * Dispatches one click by the type given at construction. The companion object lists the types
+ * that have a branch of their own; any other type opens the customers module. target is cast to
+ * the class each type expects, so a mismatched pair throws ClassCastException on click.
  */
 package com.zoho.invoice.modules.payment.details
 
@@ -26,15 +25,14 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> (target as PaymentsDetailsFragment)
-                .run {
-                    // The keyboard is hidden before the attachments panel is shown, so it is not
-                    // left open over the panel.
-                    mActivity.hideKeyboard()
-                    setAttachmentsVisible(true)
-                }
+            TYPE_ATTACHMENTS -> (target as PaymentsDetailsFragment).run {
+                // The keyboard is hidden before the attachments panel is shown, so it is not
+                // left open over the panel.
+                mActivity.hideKeyboard()
+                setAttachmentsVisible(true)
+            }
 
-            1 -> (target as GeneralPreferenceActivity)
+            TYPE_BILL_PREFERENCES -> (target as GeneralPreferenceActivity)
                 .run {
                     // The demo mode flag is read from preferences once and cached
                     if (DemoDataUtil.demoModeCache == null) {
@@ -53,14 +51,9 @@
                     }
                 }
 
-            2 -> (target as AuthorizeSetUpFragment)
-                .run {
-                    val confirmationDialog =
-                        getString(R.string.zb_delete_pg_confirmation_text)
-                    showConfirmDialog(
-                        confirmationDialog
-                    )
-                }
+            TYPE_DELETE_GATEWAY -> (target as AuthorizeSetUpFragment).run {
+                showConfirmDialog(getString(R.string.zb_delete_pg_confirmation_text))
+            }
 
             else -> (target as SelectCustomerFragment).run {
                 val bundle = Bundle()
@@ -72,4 +65,16 @@
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so the numbers must not change.
+    private companion object {
+        // Opens the attachments panel on the payment details screen.
+        const val TYPE_ATTACHMENTS = 0
+
+        // Opens bill preferences, or a demo signup sheet in demo mode.
+        const val TYPE_BILL_PREFERENCES = 1
+
+        // Asks to confirm deleting a payment gateway.
+        const val TYPE_DELETE_GATEWAY = 2
+    }
 }
